The parcel size info screen trusts the size data completely. If a size's weight range has fewer than two entries, opening the screen crashes. A range given high-to-low reads backwards, such as "5 - 1 kg". Equal bounds show a pointless "3 - 3 kg". A negative weight or a zero maximum length is printed as if it were real. The screen should open for any parcel size. It should show a sensible weight label where the data allows one, and leave out the weight or length line when there is nothing meaningful to say.

Right now onViewCreated fills every text view straight from the ParcelSize. The weight line reads parcelSize.weightRangeInKg[0] and [1] and formats them as "%d - %d kg". The length line formats maxLengthInCm as "%d cm". A comment above the weight line even admits the array needs at least two entries. Nothing enforces that, so a one-element array throws an ArrayIndexOutOfBoundsException and takes the whole screen down. A null or empty array does the same, with a null pointer or index exception. The numbers themselves are never checked either. {5, 1} renders as "5 - 1 kg", {3, 3} renders as "3 - 3 kg", and a maxLengthInCm of 0 renders as "0 cm".

Since this fragment's whole job is turning one ParcelSize into labels, the fix belongs here and not in the model. It is the only place that knows what a displayable weight range looks like. I want a single rule for the weight label, pulled out of onViewCreated into a private helper, formatWeightRange. It reads parcelSize.weightRangeInKg and uses sharedPrefsWrapper.getApplicationLocale() as the current line does, so no Locale import is needed. It returns the label, or null when there is nothing sensible to show. onViewCreated then either sets the text or hides maxWeightTextView with View.GONE. The length line gets the same show-or-hide treatment inline, since its rule is a single comparison.

The helper's rule works like this. A null or empty array gives null. The first entry is always used. The second is used when the array has more than one element; otherwise the first stands in for it. If either value is negative, the range is invalid and the result is null. Otherwise I take Math.min and Math.max of the two, so a reversed pair still reads low to high. When the two are equal, the label collapses to "%d kg". Entries beyond the second are ignored, exactly as today.

I considered throwing or logging instead of hiding, but that helps nobody looking at the card. The screen is informational, and the user can still see the image, symbol, name and description. Hiding just the broken line keeps the card readable. I also considered showing a placeholder such as a dash. But a blank line with "kg" beside it would suggest data that does not exist, while a missing line is honest.

For length, maxLengthInCm greater than zero keeps today's "%d cm" output. Zero or less hides maxLengthTextView, because a parcel with no length makes no sense as a limit. I leave the description and name lines alone. Their behaviour is not about numeric ranges, and I do not want to guess at their types or change what they show.

Some examples. With weightRangeInKg {1, 5} and maxLengthInCm 40, today's output is "1 - 5 kg" and "40 cm", and the new output is identical. With {5, 1} today shows "5 - 1 kg", and afterwards it shows "1 - 5 kg". With {3}, today crashes in onViewCreated, and afterwards it shows "3 kg". With {2, -1} and a maxLengthInCm of 0, today shows "2 - -1 kg" and "0 cm", and afterwards both lines are hidden.

The view is inflated fresh each time the fragment is created, so hiding a view never needs undoing within the same instance. A null element inside a boxed array, if the field were boxed, would still fail, but that is not a shape the data plausibly takes. The stale comments have to be mended as well. The header comment should say invalid ranges and lengths are hidden. The comment about needing two entries is replaced by a description of the new rule on the helper.

A test should pin down each branch of the weight rule. That means a null array, an empty one, a single entry, equal entries, reversed entries, a negative entry, and the ordinary {1, 5}, which must stay "1 - 5 kg". It should also check that maxLengthInCm values of 0 and 40 give a hidden view and "40 cm" respectively.

@@ -1,6 +1,7 @@
 /*
  * Shows one ParcelSize's image, symbol, name, weight range, maximum length and description, and
- * dismisses itself by popping the back stack.
+ * dismisses itself by popping the back stack. A weight range or maximum length that cannot be
+ * shown sensibly (missing, negative, or a non-positive length) hides its line instead.
  */
 package com.bralanor.fragment;
 
@@ -51,6 +52,29 @@
         return R.layout.fragment_pickup_request_parcel_size_info;
     }
 
+    /**
+     * Formats the first two entries of weightRangeInKg, in either order, as "min - max kg", or as
+     * "n kg" when there is only one entry or both are equal; {5, 1} gives "1 - 5 kg" and {3} gives
+     * "3 kg". Returns null when there is nothing sensible to show: no array, no entries, or a
+     * negative weight.
+     */
+    private String formatWeightRange() {
+        if (parcelSize.weightRangeInKg == null || parcelSize.weightRangeInKg.length == 0) {
+            return null;
+        }
+        int first = parcelSize.weightRangeInKg[0];
+        int second = parcelSize.weightRangeInKg.length > 1 ? parcelSize.weightRangeInKg[1] : first;
+        if (first < 0 || second < 0) {
+            return null;
+        }
+        int min = Math.min(first, second);
+        int max = Math.max(first, second);
+        if (min == max) {
+            return String.format(sharedPrefsWrapper.getApplicationLocale(), "%d kg", max);
+        }
+        return String.format(sharedPrefsWrapper.getApplicationLocale(), "%d - %d kg", min, max);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -62,11 +86,20 @@
         sizeTextView.setText(parcelSize.getSymbol());
         // Wraps the name in parentheses, e.g. "Small" becomes "(Small)".
         sizeNameTextView.setText("(".concat(parcelSize.getName(activity)).concat(")"));
-        // Needs at least two entries in weightRangeInKg; {1, 5} renders as "1 - 5 kg", with digits
-        // formatted for the app's locale.
-        maxWeightTextView.setText(String.format(sharedPrefsWrapper.getApplicationLocale(), "%d - %d kg", parcelSize.weightRangeInKg[0], parcelSize.weightRangeInKg[1]));
-        // A maxLengthInCm of 40 renders as "40 cm".
-        maxLengthTextView.setText(String.format(sharedPrefsWrapper.getApplicationLocale(), "%d cm", parcelSize.maxLengthInCm));
+        // {1, 5} renders as "1 - 5 kg", with digits formatted for the app's locale; a range that
+        // cannot be shown hides the line.
+        String weightRange = formatWeightRange();
+        if (weightRange == null) {
+            maxWeightTextView.setVisibility(View.GONE);
+        } else {
+            maxWeightTextView.setText(weightRange);
+        }
+        // A maxLengthInCm of 40 renders as "40 cm"; zero or less hides the line.
+        if (parcelSize.maxLengthInCm > 0) {
+            maxLengthTextView.setText(String.format(sharedPrefsWrapper.getApplicationLocale(), "%d cm", parcelSize.maxLengthInCm));
+        } else {
+            maxLengthTextView.setVisibility(View.GONE);
+        }
         descriptionTextView.setText(parcelSize.description);
     }
 }
